The splash screen always counts down for a fixed six seconds before it asks for the start ad. That number is written twice, once in each launch path, and nothing outside the activity can change it. Whoever launches the screen, or a test, should be able to pass an optional intent extra named "splashDuration" with the length in milliseconds. The extra may be any number or a string of digits. A missing, unreadable or non-positive value keeps today's six seconds. The extra should not be passed on to the Unity activity with the other launch extras.

Right now onCreate has two branches, one for an activity brought to the front and one for a fresh launch. Each builds the shared ad manager and then starts its own `CountDownTimer(6000, 1000)`. The two timer bodies match except for a single space in the `getInstance()!= null` check. When either timer finishes it does the same thing. If `mayShowAd` is set and `WebelinxAdManager.inApp` is true, it hides the loading view and calls `showUnityAd` with the `StartAd` string, and it opens Unity if that call returns false. If the app is in the background it finishes the activity, unless back was already pressed. In every case it sets `askForAd`.

The 6000 appears as a literal in both places, and the comments above them repeat it. The launching intent cannot change it, even though `extras` is already read from that intent and forwarded to Unity. A test that wants the ad step to happen sooner, or a build that wants a shorter splash, has to edit two copies of the timer and keep them in step. That is the gap the option closes.

I read the duration once, right before the branch that picks how the manager is built, and store it in a field `splashDuration` that starts at `DEFAULT_SPLASH_DURATION`, which is 6000. The key is a public constant, `EXTRA_SPLASH_DURATION`, whose value is "splashDuration". Launchers and tests can then refer to it instead of repeating the string.

For parsing I use `extras.get` and check the type, not `getLong`. `getLong` returns the default when someone stores an int, and an int is what most callers will naturally put in. Any `Number` is accepted through `longValue`. A `String` is trimmed and passed to `Long.parseLong`, which covers extras passed as plain strings. A `NumberFormatException` is swallowed and the default stays in place. After parsing, any value of zero or below goes back to the default.

I treat zero as invalid on purpose. A zero-length countdown would fire before the permission request in `CheckForPermission` has had a chance to clear `mayShowAd`. The result would be a splash that asks for the ad before the permission request has even been made, which is not a meaningful setting. I add no upper cap. A caller asking for a long splash is being deliberate, and the back button still ends it through `calledFinish`.

Some examples. With no extra, or with `extras` null, `readSplashDuration` returns 6000, so both branches count down for 6000 ms exactly as they do now. With the int 3000, the value is a `Number`, so the timer runs for 3000 ms and then calls `showUnityAd`. With the string " 2500 ", it trims and parses to 2500. With -5 or "abc", it gives 6000. A double 2500.7 becomes 2500 through `longValue`, which is an acceptable truncation for a millisecond count.

Once the duration is a variable, keeping two identical anonymous timers only to pass the same variable into both is the awkward part. I move the body into one method, `startSplashTimer(long duration)`, and both branches call `startSplashTimer(splashDuration)` at the point where they used to build their timer. The branches still differ in what they really differ in: which constructor they use and whether the listener is set before or after `loadUnityAds`. The order of those calls and the timer start does not change. The method keeps the original body exactly: the `mayShowAd` and `inApp` checks, the null check on the instance, the `startedUnity` guard, the `calledFinish` guard and the unconditional `askForAd = true`. The comment about ticks being ignored and `askForAd` being set even when the ad is blocked moves onto the method, and it now refers to "the given number of milliseconds" in place of 6000 ms.

I leave the 2000 ms retry in onResume alone. It calls `showStartAd` rather than `showUnityAd`. It only runs after the permission dialog returns and a first countdown has already ended, so its length is a recovery delay and not the splash length the option describes. Folding it into the same method would need a flag to choose between the two ad calls. It would also raise the question of whether the option should scale the retry as well, and the task does not ask for that. So the retry keeps its own timer and its own comment.

The comment above the branches currently says both build "a 6-second timer". That stops being strictly true, so I rewrite it: both start the splash timer with `splashDuration`, which is six seconds unless the intent asks otherwise. The class header comment speaks of "a countdown" in general terms and stays accurate.

In `startUnity`, the launch extras are copied onto the Unity intent with `putExtras`. Without a change, the new key would leak into `UnityPlayerActivity` alongside whatever real extras the launcher supplied. Unity has no use for it, and if the activity ever relaunched LoadActivity from those extras it would silently inherit the shortened splash. So right after `putExtras` I call `removeExtra(EXTRA_SPLASH_DURATION)` on the outgoing intent. That removal only touches the new Intent's copy. The `extras` bundle held by this activity is untouched, and every other forwarded extra arrives as before. When `extras` is null, nothing is copied and nothing needs removing, so the call sits inside the existing null check.

For callers, nothing changes unless the extra is present. The test suite launches through `launch(false, 0)` and pauses the controller, and probably does not set this key, so those launches still get the 6000 ms countdown. Nothing public is renamed. `startUnity`, `ToggleViews` and `CheckForPermission` keep their signatures, and the `cdt` field is still assigned by whichever timer runs last, so any code that reads it still finds a timer there.

One edge case needs checking. `readSplashDuration` is called after `extras = getIntent().getExtras()`, which can be null for a plain launch, so the helper checks for null first. `containsKey` is checked before `get`, so a missing key takes the early return and skips the type checks. A key that is present but mapped to null fails both `instanceof` checks and lands on the default. The activity also never writes to `extras`, which keeps the value stable if `onCreate` runs again on a new instance.

A test should pin down several things. Launching with the int extra 3000 and advancing the main looper by 3000 ms should reach the ad request or start Unity when no ad is available, while 2999 ms should not. Launching with "2500" as a string should behave the same way at 2500 ms. Launching with 0, -1 or "abc" should leave the first countdown at 6000 ms. The intent passed to `UnityPlayerActivity` should not contain the key while still carrying any other extras the launcher set. Finally, a launch with no extras at all should behave exactly as before in both the brought-to-front branch and the fresh-launch branch.

I also want to confirm that merging the timers kept the one behavioural detail that differs between the branches, which is none beyond whitespace. Both bodies check `getInstance()` for null before calling `showUnityAd`, and the merged body keeps that check. The paths where the app is backgrounded, permission is pending or back was pressed therefore produce the same outcomes as today.

@@ -33,6 +33,16 @@
 	RelativeLayout loadingHolder;
 	
 	private static final int WRITE_EXTERNAL_PERMISSION = 200;
+	/**
+	 * Optional extra on the launching intent that sets how long the splash counts down, in
+	 * milliseconds, before the start ad is requested. It may be given as any number or as a
+	 * string of digits; missing, unreadable or non-positive values fall back to the default.
+	 */
+	public static final String EXTRA_SPLASH_DURATION = "splashDuration";
+	static final long DEFAULT_SPLASH_DURATION = 6000;
+	
+	/** Length of the first countdown in milliseconds, read from the launching intent. */
+	long splashDuration = DEFAULT_SPLASH_DURATION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,50 +53,90 @@
 		loadingHolder = this.findViewById(R.id.loadingHolder);
 		ToggleViews(true);
 		
-		// Both branches build the manager and a 6-second timer; they differ only in the
-		// constructor used and in whether the listener is set before or after loading ads.
+		splashDuration = readSplashDuration();
+		
+		// Both branches build the manager and start the splash timer with splashDuration
+		// (6 seconds unless the intent asks otherwise); they differ only in the constructor
+		// used and in whether the listener is set before or after loading ads.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 		    // Activity was brought to front and not created
 			new WebelinxAdManager(getApplicationContext());
 			WebelinxAdManager.getInstance().setAdManagerListener(this);
 			WebelinxAdManager.getInstance().loadUnityAds(LoadActivity.this, false);
 			
-			// Ticks are ignored; only the end after 6000 ms matters. askForAd is set even when
-			// mayShowAd blocked the ad, so onResume can try again later.
-			cdt = new CountDownTimer(6000, 1000) {
-	            public void onTick(long millisUntilFinished) {
-	            }
-	            public void onFinish() {
-	            	// Show interstitial
-	            	if(mayShowAd){
-	                if(WebelinxAdManager.inApp){
-	                	ToggleViews(false);
-	                	if(WebelinxAdManager.getInstance()!= null)
-						if(!WebelinxAdManager.getInstance().showUnityAd(LoadActivity.this.getString(R.string.StartAd))){
-							if(!startedUnity){
-								startUnity();
-							}
-						}
-	                }else{
-	                	 if(!calledFinish){
-				         	finish();
-				         }
-	                }
-	                }
-	                askForAd = true;
-	            }
-	         }.start();
+			startSplashTimer(splashDuration);
 		} else {		
 			new WebelinxAdManager(getApplicationContext(), false);
 			WebelinxAdManager.getInstance().loadUnityAds(this, false);
 			WebelinxAdManager.getInstance().setAdManagerListener(this);
 			
-			cdt = new CountDownTimer(6000, 1000) {
-	            public void onTick(long millisUntilFinished) {
-	            }
-	            public void onFinish() {
-	            	// Show interstitial
-	            	if(mayShowAd){
+			startSplashTimer(splashDuration);
+		}
+		
+		CheckForPermission();
+	}
+	
+	/**
+	 * Ads stay blocked until the user answers; if the permission is already granted, nothing
+	 * changes.
+	 */
+	public void CheckForPermission()
+	{
+		int write = ContextCompat.checkSelfPermission	(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		
+		if(write != PackageManager.PERMISSION_GRANTED){
+			mayShowAd = false;
+			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},WRITE_EXTERNAL_PERMISSION);
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Both granted and denied answers re-enable the ad and set afterPause, so the onResume
+		// that follows the dialog can run the retry timer.
+		mayShowAd = true;
+		afterPause = true;
+	}
+	
+	/**
+	 * Reads EXTRA_SPLASH_DURATION from the launching intent. Numbers of any type and strings of
+	 * digits are accepted; anything else, and any value that is zero or negative, gives
+	 * DEFAULT_SPLASH_DURATION.
+	 */
+	long readSplashDuration(){
+		if(extras == null || !extras.containsKey(EXTRA_SPLASH_DURATION)){
+			return DEFAULT_SPLASH_DURATION;
+		}
+		Object value = extras.get(EXTRA_SPLASH_DURATION);
+		long duration = DEFAULT_SPLASH_DURATION;
+		if(value instanceof Number){
+			duration = ((Number) value).longValue();
+		}else if(value instanceof String){
+			try{
+				duration = Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException e){
+				// Unreadable text keeps the default length.
+			}
+		}
+		if(duration <= 0){
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Starts the first countdown. Ticks are ignored; only the end after the given number of
+	 * milliseconds matters. askForAd is set even when mayShowAd blocked the ad, so onResume can
+	 * try again later.
+	 */
+	void startSplashTimer(long duration){
+		cdt = new CountDownTimer(duration, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+            	// Show interstitial
+            	if(mayShowAd){
 	                if(WebelinxAdManager.inApp){
 	                	ToggleViews(false);
 	                	if(WebelinxAdManager.getInstance() != null)
@@ -100,36 +150,10 @@
 				         	finish();
 				         }
 	                }
-	                }
+            	}
 	                askForAd = true;
-	            }
-	         }.start();
-		}
-		
-		CheckForPermission();
-	}
-	
-	/**
-	 * Ads stay blocked until the user answers; if the permission is already granted, nothing
-	 * changes.
-	 */
-	public void CheckForPermission()
-	{
-		int write = ContextCompat.checkSelfPermission	(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		
-		if(write != PackageManager.PERMISSION_GRANTED){
-			mayShowAd = false;
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},WRITE_EXTERNAL_PERMISSION);
-		}
-	}
-	
-	@Override
-	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Both granted and denied answers re-enable the ad and set afterPause, so the onResume
-		// that follows the dialog can run the retry timer.
-		mayShowAd = true;
-		afterPause = true;
+            }
+         }.start();
 	}
 	
 	void ToggleViews(boolean showSplash){
@@ -148,6 +172,8 @@
 		startedUnity = true;
 		if(extras != null){
 			myIntent.putExtras(extras);
+			// The splash length is meant for this screen only, so Unity does not receive it.
+			myIntent.removeExtra(EXTRA_SPLASH_DURATION);
 		}
 		startActivity(myIntent);
 		// Removes the splash from the back stack once Unity starts.
